The cast cards on the detail screen cut off long text and offer no way to read the rest. The character name and the voice actor's name stop after two lines. The title and character of the actor's other role stop after one, which is very little in a card only 120.dp wide. I want readers to be able to see all of these names in full on the card itself, and to return it to its compact form. Cards where everything already fits should behave as they do now, and tapping the actor strips must still open the actor.

The card is 120.dp wide, and four of its texts carry a `maxLines` limit with `TextOverflow.Ellipsis`. The character name and `actor.name` get two lines each, while `known.animeTitle` and `known.characterName` get one line each. Once a text passes its limit, the rest is not displayed, and nothing on the card reveals it.

The tinted strip suffers most. Its horizontal padding of 8.dp on each side leaves 104.dp for the title, and the count shares that width whenever `known.otherCount` is above 0. That strip exists to remind the reader where they have heard this actor before, so a title that ends after a word or two defeats its purpose.

The simplest answer would be to raise the `maxLines` values. I reject it because every card would then pay for the few long names, and neighbouring cards would differ in height all the time. The compact form is a good default. What is missing is a second form that the reader asks for, so I give the card an `expanded` state in which the line limits no longer apply.

The next question is which gesture switches the form. Both strips already react to a tap by passing the `VoiceActor` to `onActorClick`, and that has to stay. The image and the character name have no click handling of their own today, so a tap there is free. I put the new `clickable` on the outer `Column` instead of wrapping the image and the name in another container. In Compose a nested `clickable` consumes the press before its parent handles it, so a tap on an actor strip still goes only to `onActorClick`. A strip that shows just the dash has no click of its own, so a tap on it reaches the card.

I considered a long press on the strips as well, but it is hard to discover and would mix two meanings on one surface. Unfolding each text separately is no better, because it needs four small targets inside a 120.dp card. One switch for the whole card is easier to understand.

A card whose texts all fit should not respond to a tap by doing nothing visible. I therefore need to know whether anything is really cut off, and string length is a poor guide to that, since the answer depends on glyph widths and the user's font scale. `onTextLayout` supplies the real answer through `hasVisualOverflow`. Each of the four texts reports into its own flag, and the card becomes clickable only when a flag that counts is true.

Those reports are only meaningful while the card is collapsed. In the expanded form no line limit applies, so a report from that layout would say that nothing is cut and would wipe out what the collapsed layout found. `CardText` therefore ignores layout results while `expanded` is true. For the same reason the click condition is `expanded || anyCut`. An expanded card can always be collapsed again, even when it is restored in the expanded form and no flag has been set yet.

A flag can also outlive its text. If `known` becomes null after its title was cut, `titleCut` remains true although the strip is gone. `anyCut` handles this by counting `actorCut` only when there is an actor, and `titleCut` and `roleCut` only when there is both an actor and a `KnownVoice`. That matches the rule stated in the file header, that a `KnownVoice` with no actor adds nothing. The check needs `actor` before the card is built, so the local val moves to the top of the function. The smart casts in the click lambdas keep working, because it is still a plain `val`.

I hold `expanded` in `rememberSaveable`, so that it survives a configuration change. The card probably sits in a lazy list, where saveable state also survives an item being scrolled out and back. The state is keyed on `cast.characterName`, so a card that is reused for another character starts collapsed. I leave `known` out of the key on purpose. If that value arrives after the cast itself, it should not close a card that the reader has just opened. The flags need only plain `remember`, since the next collapsed layout fills them again.

Take a member with a voice actor, `known.animeTitle` set to "The Rising of the Shield Hero" and `known.otherCount` set to 3. At ordinary font sizes this title is wider than 104.dp, so today it ends in an ellipsis, followed by " +3", and stays that way. With the new code the first display looks the same, but the title's layout sets `titleCut`, which makes `anyCut` true. A tap on the character image then sets `expanded`, the title's `maxLines` becomes `Int.MAX_VALUE`, and the whole title wraps over several lines with " +3" still beside it. A second tap restores the single line.

Now take a member named "Rem" with no voice actor. The name fits on one line, and the 30.dp minimum height keeps its area as tall as before. `nameCut` stays false, and the other flags do not count without an actor. `expandClick` is then the empty `Modifier`, so the card shows no ripple and ignores taps, as it does now.

The four texts would now all need the same `maxLines` choice and the same layout callback, on top of the `overflow` and `style` arguments they already share. I put these into a private `CardText` composable, which leaves only the text, its collapsed line limit, the `expanded` value, the callback for its flag, colour, weight and modifier to each call. The signature of `DetailCastRow` does not change, so callers compile as before. Three comments have to follow the code. The header says that no state is kept and speaks of two click targets, and the comments on the character name's height and on the title's weight describe only the ellipsis.

Two effects are worth knowing. An expanded card grows taller, so a parent that fixes its height would clip the extra lines; whether the cast list does that still has to be checked. A card that can be toggled also becomes one merged node for a screen reader, covering the image and the name, while strips with their own click remain separate. I leave out an animation of the size change, because the feature does not depend on it.

A Compose UI test should pin down the behaviour in both directions. With a long title, a tap on the character name should make the card taller, and a second tap should bring back the original height. With short texts, the card should expose no click action of its own. A tap on the actor's name should call `onActorClick` once with that actor and leave the card's form alone, whether it is collapsed or expanded. A last case should cut a title off, set `known` to null and check that the card can no longer be tapped when its remaining texts fit.

@@ -1,9 +1,13 @@
 /*
  * Builds a 120.dp-wide card for one cast member from a CastMember and an optional KnownVoice,
  * stacking a character image, the character name, a voice-actor strip and an optional tinted
- * strip. Both click targets pass the same VoiceActor to onActorClick. The tinted strip needs both
- * a KnownVoice and a voice actor, so a KnownVoice with no actor adds nothing. No state is kept:
- * each recomposition derives the whole card from its parameters.
+ * strip. Both strips pass the same VoiceActor to onActorClick. The tinted strip needs both
+ * a KnownVoice and a voice actor, so a KnownVoice with no actor adds nothing.
+ *
+ * Long texts are cut off at first. When that happens, a tap on the card outside the clickable
+ * strips expands it to show every text in full, and another tap collapses it again. The only
+ * state kept is this expanded form and which texts were cut off; all content comes from the
+ * parameters.
  */
 package app.ui.detail
 
@@ -24,9 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,12 +60,29 @@
     known: KnownVoice?,
     onActorClick: (VoiceActor) -> Unit,
 ) {
+    // Reading the property once into a local val lets Kotlin smart-cast it to non-null in the
+    // checks below, including inside the click lambdas.
+    val actor = cast.voiceActor
+    // Keyed on the character name, so a card reused for another character starts collapsed.
+    var expanded by rememberSaveable(cast.characterName) { mutableStateOf(false) }
+    // Each flag tells whether its text was cut off in the latest collapsed layout.
+    var nameCut by remember { mutableStateOf(false) }
+    var actorCut by remember { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var roleCut by remember { mutableStateOf(false) }
+    // A flag can outlive its text, so the flags of a strip count only while that strip is shown.
+    val anyCut = nameCut ||
+        (actor != null && (actorCut || (known != null && (titleCut || roleCut))))
+    // An expanded card can always be collapsed; a collapsed one reacts only if a text is cut off.
+    val expandClick =
+        if (expanded || anyCut) Modifier.clickable { expanded = !expanded } else Modifier
     // Clip comes before background so the surface fill and every child are cut to the 14.dp
     // rounded corners, and the border uses the same shape so its outline follows that edge.
     Column(
         modifier = Modifier
             .width(120.dp)
             .clip(RoundedCornerShape(14.dp))
+            .then(expandClick)
             .background(surface1)
             .border(0.6.dp, outline.copy(alpha = 0.5f), RoundedCornerShape(14.dp)),
     ) {
@@ -68,22 +95,19 @@
                 .background(surface2),
         )
         // The 30.dp minimum height keeps a one-line name from shrinking this area, while longer
-        // names wrap to two lines and then end in an ellipsis.
-        Text(
+        // names wrap to two lines and then end in an ellipsis until the card is expanded.
+        CardText(
             cast.characterName,
-            Modifier
+            collapsedLines = 2,
+            expanded = expanded,
+            onCutChange = { nameCut = it },
+            color = textHigh,
+            modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .padding(top = 6.dp)
                 .heightIn(min = 30.dp),
-            color = textHigh,
             fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.labelSmall,
         )
-        // Reading the property once into a local val lets Kotlin smart-cast it to non-null in the
-        // checks below, including inside the click lambdas.
-        val actor = cast.voiceActor
         // The actor row is only clickable when there is a voice actor.
         val actorClick = if (actor != null) Modifier.clickable { onActorClick(actor) } else Modifier
         // The click modifier sits before background and padding, so the whole strip, padding
@@ -108,12 +132,12 @@
                         .background(surface1),
                 )
                 Spacer(Modifier.width(6.dp))
-                Text(
+                CardText(
                     actor.name,
+                    collapsedLines = 2,
+                    expanded = expanded,
+                    onCutChange = { actorCut = it },
                     color = ink,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelSmall,
                 )
             } else {
                 Text("—", color = textLow, style = MaterialTheme.typography.labelSmall)
@@ -130,17 +154,17 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight with fill = false keeps the title at its natural width and shrinks
-                    // it, with an ellipsis, only when the count beside it needs room, so the count
-                    // sits right after the title.
-                    Text(
+                    // Weight with fill = false keeps a short title at its natural width, so the
+                    // count sits right after it. A title too long for the room beside the count
+                    // ends in an ellipsis, or wraps when the card is expanded.
+                    CardText(
                         known.animeTitle,
-                        Modifier.weight(1f, fill = false),
+                        collapsedLines = 1,
+                        expanded = expanded,
+                        onCutChange = { titleCut = it },
                         color = primaryAccent,
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
                     )
                     // An otherCount of 0 or less shows no count; for example, 3 renders " +3", and
                     // the leading space separates it from the title.
@@ -154,14 +178,39 @@
                 }
                 // This line shows the character from the actor's other role, not the character
                 // shown at the top of the card.
-                Text(
+                CardText(
                     known.characterName,
+                    collapsedLines = 1,
+                    expanded = expanded,
+                    onCutChange = { roleCut = it },
                     color = textHigh,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
     }
 }
+
+// A label that is limited to collapsedLines, or shown in full when the card is expanded.
+@Composable
+private fun CardText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Without a line limit nothing is cut off, so an expanded layout says nothing about
+        // whether the text fits the collapsed card and is not reported.
+        onTextLayout = { result -> if (!expanded) onCutChange(result.hasVisualOverflow) },
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
